The reward-ad base class keeps no record of where an ad is in its life. When a network reports the reward or the close twice for one viewing, both go to the game and are logged twice. That can grant a reward twice and skews the sdk_ad numbers. A normal callback that follows an error also still carries the old error payload.

Wanted: a reward and a close reach the game at most once per show, and normal callbacks carry no stale error. Subclasses should be able to ask whether an ad is loaded, showing, or has already rewarded.

Today every callback goes through one shared returnAction. normalCallback puts the callback name into its extra map, sends it through ActionCenter and then calls handlerEvent. errorCallback does the same, but it also writes a Base64 JSON ActionMeta into "param" and calls handlerEvent only for yh_adPlayError. Nothing decides whether a callback makes sense at that moment. requestAd and showAd only copy the new action name into returnAction. The class cannot tell a fresh show from a repeat, and it cannot tell a first reward from a second one.

The most expensive result is the reward. If a subclass relays an ad network that fires its reward listener twice, or fires close from two paths, normalCallback(yh_adReward) runs twice. That is two responses to the JavaScript side, which is what hands out the in-game reward. handlerEvent maps yh_adReward to ad_state "success", so it also logs two sdk_ad events with that state. A repeated yh_adClose means the game closes its ad UI twice. This is a lifecycle gap in the base class itself, so every reward wrapper built on it inherits it. That makes the base class the right place to close it, not each subclass.

The second problem is stale data. The comment on errorCallback already admits that "param" is never cleared. Take errorCallback(yh_adPlayError, 3, "timeout") followed by normalCallback(yh_adClose). Today the close response still holds a "param" that decodes to the code-3 timeout meta. A caller that reads "param" whenever it is present would treat a normal close as an error. With the new code, normalCallback removes "param" before it sends, so the close carries only placementId, adId and callbackName. errorCallback still writes "param" as before, so error responses keep their payload.

I model the lifecycle with a small int state: idle, loading, loaded, showing. I add two per-show booleans, rewardSent and closeSent. I keep them as plain private int constants and fields because the class already uses private static final constants for its analytics states and has no enum anywhere. A single private updateState switch maps each yh_ name to its effect. It uses the same public final String constants as case labels that handlerEvent's switch already uses, so it compiles the same way. yh_startLoad moves to loading. yh_loadSuccess moves to loaded. yh_ready_show and yh_adStart move to showing. yh_loadFailed and yh_adPlayError fall back to idle, because neither leaves an ad that can be shown. yh_adClose falls back to idle and sets closeSent. yh_adReward sets rewardSent. yh_adFinish changes nothing, because the ad surface is usually still up until close arrives.

For the deduplication I use a separate isDuplicateCallback check at the very top of normalCallback. It only answers for yh_adReward and yh_adClose, and it reads rewardSent and closeSent. When it returns true, normalCallback returns at once. Nothing is sent and handlerEvent is not called, so the analytics count matches what the game actually received. I thought about deduplicating every callback name, but repeated yh_click or yh_adStart are legitimate or harmless, and blocking them would hide real behaviour from the game. Reward and close are the two that carry consequences, so only those are guarded.

I considered blocking a reward that arrives after close. Some networks report the reward only once the user has dismissed the ad. Blocking it would lose a reward the user earned, so reward after close still goes through once.

The flags have to be reset per show, or a second show on the same instance would have its reward swallowed. showAd resets both flags. requestAd resets them too, since a new load means the previous show is over. requestAd also sets the state to loading, because a load has been asked for even if the subclass never reports yh_startLoad. A side effect is that isAdLoaded reads false while a reload is in flight, even if an older ad might still be valid. I think that is the honest answer, because the wrapper will report the new load's outcome next. Subclasses probably call super.requestAd and super.showAd, since those methods are what retarget returnAction. That still has to be checked: a subclass that skips super.showAd would keep its flags from the last show.

Ordering matters for robustness. Today, if callback is null, both methods send the response first and only fail afterwards, in callback.equals or in the switch inside handlerEvent. To keep that order, updateState runs after responseActionToCaller in both methods. isDuplicateCallback calls equals on the constants, not on the argument, so it is null-safe at the top. Removing "param" happens just before callbackName is put, so the sent action is clean.

errorCallback also moves the state, through the same updateState, so a failed load or a playback error makes isAdLoaded and isAdShowing false. It does not consult isDuplicateCallback. Errors are never deduplicated, because a caller may legitimately see several load failures across retries. If a subclass routes yh_adClose through errorCallback, that still marks the close as sent, which keeps the guard consistent.

For subclasses I expose three small public queries: isAdLoaded, isAdShowing and isRewarded. A wrapper can use them to refuse to show an ad that never loaded, or to decide whether a close without a reward should be reported differently. They only read state, so adding them changes nothing for existing callers. None of the existing public names, constants or method signatures change, and the analytics event keeps exactly the same keys and values for every callback that is still sent.

Comments need mending. The class header says requestAd and showAd only point returnAction at the newest action name, and the requestAd doc says it only retargets. Both become false. The returnAction field doc and the errorCallback doc describe "param" as lingering forever, which also stops being true. The normalCallback doc gains a sentence about the dropped duplicates and the cleared param.

Two worked examples. The sequence showAd, yh_adStart, yh_adReward, yh_adReward, yh_adClose, yh_adClose today yields six... rather, five callbacks sent after showAd, with two "success" events. With the new code it yields three sends (adStart, adReward, adClose), one success event, isRewarded true and isAdShowing false at the end. A second showAd followed by yh_adReward sends again, because showAd cleared the flag.

A test should pin down several things. A second yh_adReward in one show neither reaches ActionCenter nor logs. yh_adReward after a new showAd is sent again. A normal callback after errorCallback has no "param" key. errorCallback responses still contain it. yh_loadSuccess makes isAdLoaded true, and yh_adPlayError or yh_adClose makes both queries false. It should also check that yh_adFinish alone leaves isAdShowing true.

@@ -3,8 +3,9 @@
  * placementId and adId from that action, and a single reusable returnAction carries every later
  * callback back through ActionCenter. normalCallback and errorCallback set the callback name on
  * that shared action, send it, and then may post an "sdk_ad" analytics event that handlerEvent
- * builds from the yh_ callback name. requestAd and showAd only point returnAction at the newest
- * action name.
+ * builds from the yh_ callback name. requestAd and showAd point returnAction at the newest action
+ * name and start a fresh load or show; the class tracks load and show state so yh_adReward and
+ * yh_adClose reach the caller at most once per show.
  */
 package com.lanbero.gamesdk.common;
 
@@ -71,8 +72,8 @@
     private static final String FAIL = "fail";   //上报失败
 
     /**
-     * Shared by all callbacks; its extra map keeps placementId, adId and whatever callbackName and
-     * param the last calls put there.
+     * Shared by all callbacks; its extra map keeps placementId, adId, the last callbackName and,
+     * until the next normalCallback removes it, the param of the last errorCallback.
      */
     public Action returnAction;
     public String mAdId;
@@ -82,6 +83,24 @@
      * outside.
      */
     public String ad_channel;
+
+    /**
+     * 广告生命周期状态
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+
+    /**
+     * Current load/show state, driven by the callbacks sent through this instance.
+     */
+    private int adState = STATE_IDLE;
+    /**
+     * Whether yh_adReward / yh_adClose already reached the caller for the current show.
+     */
+    private boolean rewardSent = false;
+    private boolean closeSent = false;
 
     public AdBase(Action action) {
         // Missing keys are read with an empty-string default.
@@ -134,13 +153,15 @@
     /**
      * Encodes an ActionMeta of errCode and errMsg as JSON, then Base64, into param. With
      * yh_adPlayError, code 3 and "timeout", it also logs "error code:3 error Message:timeout".
-     * param is not cleared afterwards, so later callbacks on this instance still carry it.
+     * param stays in place until the next normalCallback removes it. yh_loadFailed and
+     * yh_adPlayError also drop the instance back to idle, since neither leaves a showable ad.
      */
     public void errorCallback(String callback, int errCode, String errMsg) {
         returnAction.extra.put("callbackName", callback);
         Action.ActionMeta actionMeta = new Action.ActionMeta(errCode, errMsg);
         returnAction.extra.put("param", Utils.encodeBase64(Utils.objectToJson(actionMeta)));
         ActionCenter.getInstance().responseActionToCaller(returnAction);
+        updateState(callback);
         if (callback.equals(AD_PLAY_ERROR)) {
             handlerEvent(AD_PLAY_ERROR, "error code:" + errCode + " error Message:" + errMsg);
         }
@@ -148,23 +169,106 @@
 
     /**
      * Sends the callback first and logs it afterwards; the logged state depends on handlerEvent's
-     * mapping.
+     * mapping. A repeated yh_adReward or yh_adClose within the same show is dropped without being
+     * sent or logged. Any param left by an earlier errorCallback is removed so the normal callback
+     * does not carry a stale error.
      */
     public void normalCallback(String callback) {
+        if (isDuplicateCallback(callback)) {
+            return;
+        }
+        returnAction.extra.remove("param");
         returnAction.extra.put("callbackName", callback);
         ActionCenter.getInstance().responseActionToCaller(returnAction);
+        updateState(callback);
         handlerEvent(callback);
     }
 
     /**
-     * Only retargets returnAction, so later callbacks answer under this action's name.
+     * Retargets returnAction, so later callbacks answer under this action's name, and marks the
+     * start of a new load. Reward and close flags from an earlier show are cleared.
      */
     public void requestAd(Action action) {
         returnAction.action = action.action;
-    }
-
+        adState = STATE_LOADING;
+        resetShowFlags();
+    }
+
+    /**
+     * Retargets returnAction and starts a new show, so this show's reward and close can each be
+     * sent once.
+     */
     public void showAd(Action action) {
         returnAction.action = action.action;
+        resetShowFlags();
+    }
+
+    /**
+     * Whether the last load succeeded and the ad has not been shown or failed since.
+     */
+    public boolean isAdLoaded() {
+        return adState == STATE_LOADED;
+    }
+
+    /**
+     * Whether the ad is on screen: yh_ready_show or yh_adStart was sent and no close or play error
+     * followed.
+     */
+    public boolean isAdShowing() {
+        return adState == STATE_SHOWING;
+    }
+
+    /**
+     * Whether yh_adReward already reached the caller for the current show.
+     */
+    public boolean isRewarded() {
+        return rewardSent;
+    }
+
+    private boolean isDuplicateCallback(String callback) {
+        if (AD_REWARD.equals(callback)) {
+            return rewardSent;
+        }
+        if (AD_CLOSE.equals(callback)) {
+            return closeSent;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the lifecycle state for a callback that has just been sent.
+     */
+    private void updateState(String callback) {
+        switch (callback) {
+            case AD_START_LOAD:
+                adState = STATE_LOADING;
+                break;
+            case AD_LOAD_SUCCESS:
+                adState = STATE_LOADED;
+                break;
+            case AD_READY_SHOW:
+            case AD_PLAY_START:
+                adState = STATE_SHOWING;
+                break;
+            case AD_LOAD_FAILED:
+            case AD_PLAY_ERROR:
+                adState = STATE_IDLE;
+                break;
+            case AD_CLOSE:
+                adState = STATE_IDLE;
+                closeSent = true;
+                break;
+            case AD_REWARD:
+                rewardSent = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetShowFlags() {
+        rewardSent = false;
+        closeSent = false;
     }
 
     /**
